Once a PropertyTree is built from a Properties object it cannot be changed through its public API. There is no public way to set or clear a value by its dotted key, and no way to get the values back out as Properties. Code that loads a device configuration, adjusts a few settings and saves it again has to keep a separate Properties copy in step by hand. The tree should support setting and removing values by dotted key, with the same key rules as lookup. Removing a value should not leave behind branches that hold nothing. The tree should also be able to produce a Properties object that can be saved and loaded again.

Right now the only way to put values into a tree is fromProperties. It splits each property name on dots and passes a fresh ArrayList of segments to insert. insert is package-private and consumes its list with remove(0), creating any missing nodes along the path. After that the tree can only be read: lookup walks segments down to a value, getDefinedKeys collects the keys that carry values, and toString prints the nodes. getChildren does return the live map, so a determined caller could add nodes through it. But it would have to build correct full keys and depths itself, and it cannot, because the PropertyTree constructor that takes them is private.

The device configuration code reads its name and enabled flag through lookup and walks the IO address subtree through getChildren and getChildValue. Nothing there writes back, and today nothing could. That is the gap I want to close. The tree should become an editable model of the properties that can be turned back into a Properties object for saving.

First I need to settle how a dotted key becomes segments, because fromProperties and lookup already disagree on this. fromProperties hands the raw result of split to insert, so a property named "k1..2" creates a child named by the empty string, with full key "k1.", and under it a node "k1..2". lookup skips empty segments, so lookup("k1..2") looks for k1 → 2 and does not find that value. The new public methods should follow lookup, since lookup is the public read path, and a value written with a key should be readable with the same key. I will pull the splitting into a private static helper, splitKey. It returns a mutable ArrayList of the non-empty segments, so ".k1.2", "k1..2" and "k1.2." all give [k1, 2]. lookup will iterate over that helper instead of doing its own split-and-skip. Its results do not change, including lookup("") returning the node's own value. The helper's list is mutable on purpose, so set can hand it straight to insert, which removes segments as it goes.

I am leaving fromProperties as it is. Changing how it treats empty segments would change the shape of trees that are loaded today, and getChildNames and toString would show that to callers. The task does not ask for it.

The setter, set(dottedKey, value), splits the key and passes the segments to insert. That reuses the existing node creation, including the rule that a child of the root gets the bare segment as its key and any other child gets parent key, dot, segment. The depth used by toString stays consistent with nodes loaded from a file. It works on any node, not just the root. Calling set("range", v) on an IO address subtree creates a node whose key is that subtree's key plus ".range", and getChildValue("range") sees it at once.

Values are stored exactly as given. fromProperties trims values because it is parsing text. A value set in code is already what the caller means, and trimming it quietly would be surprising.

If the key has no segments left after splitting, as with "", "." or "..", there is no node to address. Setting a value on the root itself would produce a node whose full key is the empty string, which cannot be written back meaningfully. So both set and remove throw IllegalArgumentException with a message quoting the key. I considered ignoring such calls quietly, but a missing key is almost certainly a caller bug.

Passing null as the value means "no value", because hasValue is defined as value != null. Storing null through insert would create nodes that hold nothing. So set with null delegates to remove instead.

remove walks down the same way lookup does and records the path of nodes visited, starting with the node it was called on. If a segment is missing it returns null and touches nothing. Otherwise it clears the target's value, keeps the old value to return, and then prunes. Walking back up the path, any node that now has neither a value nor children is dropped from its parent's map, using the segment at the matching index. The walk stops at the first node that still has a value or children, and it never removes the node remove was called on.

Without pruning, removing k1.3.4 from the main example would leave [k1.3] and [k1.3.4] printed by toString as empty lines. They would also still be listed by getChildNames, which the IO address loop in the device configuration iterates. Any consumer that treats child names as entries would then see phantom entries.

Here is the example under the new code. After fromProperties on the five sample properties, remove("k1.3.4") returns "val k1.3.4". Node k1.3.4 is then empty and is dropped. Node k1.3 then has no children and no value, so it is dropped too. Node k1 still holds "val k1", so pruning stops there. toString then shows k1, k1.1, k1.2 and k2 only. In a second example, set("k1..5", "x") stores "x" at a node with key "k1.5", and lookup("k1.5") and lookup("k1..5") both return "x". With the code as it stands, neither operation is possible from outside the package. From inside it, insert with ["k1", "", "5"] would build the unreachable "k1." branch described above.

For saving, toProperties returns a new Properties. A private recursive collector puts every node that has a value under its full key, in the same traversal as getDefinedKeys. For the main example it yields the same five keys and values that went in. Because node keys are full dotted keys, toProperties on a subtree produces full keys as well, such as the IO address prefix plus ".range". That makes it safe to merge the result into a larger set. fromProperties(tree.toProperties()) rebuilds a tree with the same defined keys. The only way values can differ is if they were set with surrounding whitespace, because loading trims them. The class header comment and the toProperties comment will say this, and the header also gains a sentence about editing and exporting.

The getChildren comment needs one more clause. The map is live, so nodes that remove prunes disappear from it too. A caller holding a reference to a pruned subtree keeps a detached node whose later changes no longer reach the tree. That is worth stating rather than guarding against, because the device configuration code relies on the live map as it is.

main gets a few lines showing the new operations after the existing output: setting k1.3.5, removing k1.3.4, printing the defined keys and the properties. The getDefinedKeys comment still describes the tree as first built, so it stays correct.

Tests should pin down several things. lookup keeps its behaviour for empty segments. set creates intermediate nodes with correct full keys. set with null behaves like remove. Keys with no segments throw. remove of a missing key returns null and changes nothing. Pruning stops at the first node with a value or with other children; removing k1.1 must leave k1 and k1.2 intact. And toProperties followed by fromProperties reproduces getDefinedKeys.

@@ -3,7 +3,9 @@
  * child node that carries its full dotted key and an optional value. fromProperties feeds every
  * property through insert, which creates missing nodes along the path. lookup walks the same
  * segments back down to find a value. getDefinedKeys and toString traverse the tree recursively;
- * children are kept sorted by segment name.
+ * children are kept sorted by segment name. After construction, set and remove edit values by
+ * dotted key using the same segment rules as lookup, remove prunes branches it leaves empty, and
+ * toProperties writes the defined values back out so the tree can be saved and reloaded.
  */
 package com.garrezo.util;
 
@@ -35,6 +37,18 @@
   }
 
   /**
+   * Splits a dotted key into its non-empty segments, so "k1..2", ".k1.2" and "k1.2." all give
+   * [k1, 2]. The returned list is mutable and may be handed to insert.
+   */
+  private static List<String> splitKey(String dottedKey) {
+    List<String> idKeys = new ArrayList<>();
+    for (String key : dottedKey.split("\\.")) {
+      if (key.length() > 0) idKeys.add(key);
+    }
+    return idKeys;
+  }
+
+  /**
    * Consumes idKeys with remove(0), so the caller must pass a mutable list; ["k1","3","4"] creates
    * k1, k1.3 and k1.3.4 and sets the value only on the last.
    */
@@ -70,11 +84,9 @@
   }
 
   public String lookup(String dottedKey) {
-    List<String> idKeys = new ArrayList<>(Arrays.asList(dottedKey.split("\\.")));
     PropertyTree target = this;
-    for (String key : idKeys) {
-      // Empty segments are skipped, so "k1..2" resolves the same as "k1.2".
-      if (key.length() == 0) continue;
+    // Empty segments are skipped, so "k1..2" resolves the same as "k1.2".
+    for (String key : splitKey(dottedKey)) {
       target = target.children.get(key);
       if (target == null) return null;
     }
@@ -82,7 +94,52 @@
   }
 
   /**
-   * Returns the live map, so changes made through it alter this tree.
+   * Stores value under dottedKey below this node, creating missing nodes along the way. Segments
+   * are split as in lookup, so a value set with a key can be read back with the same key. The value
+   * is stored as given; a null value removes the key instead.
+   */
+  public void set(String dottedKey, String value) {
+    List<String> idKeys = splitKey(dottedKey);
+    if (idKeys.isEmpty())
+      throw new IllegalArgumentException("Property key has no segments: '" + dottedKey + "'");
+    if (value == null) {
+      remove(dottedKey);
+      return;
+    }
+    insert(idKeys, value);
+  }
+
+  /**
+   * Clears the value under dottedKey and returns it, or returns null if there was none. Nodes left
+   * with neither a value nor children are pruned, walking back up towards this node, which itself
+   * is never removed.
+   */
+  public String remove(String dottedKey) {
+    List<String> idKeys = splitKey(dottedKey);
+    if (idKeys.isEmpty())
+      throw new IllegalArgumentException("Property key has no segments: '" + dottedKey + "'");
+    List<PropertyTree> path = new ArrayList<>();
+    PropertyTree target = this;
+    path.add(target);
+    for (String key : idKeys) {
+      target = target.children.get(key);
+      if (target == null) return null;
+      path.add(target);
+    }
+    String previous = target.value;
+    target.value = null;
+    // path.get(i) is the child named idKeys.get(i - 1) of path.get(i - 1).
+    for (int i = path.size() - 1; i > 0; i--) {
+      PropertyTree node = path.get(i);
+      if (node.hasValue() || node.hasChildren()) break;
+      path.get(i - 1).children.remove(idKeys.get(i - 1));
+    }
+    return previous;
+  }
+
+  /**
+   * Returns the live map, so changes made through it alter this tree, and nodes pruned by remove
+   * disappear from it; a reference kept to a pruned node is detached from the tree.
    */
   public Map<String, PropertyTree> getChildren() {
     return children;
@@ -119,6 +176,24 @@
     return definedKeys;
   }
 
+  /**
+   * Writes every defined value of this subtree into a new Properties under its full dotted key, so
+   * fromProperties(tree.toProperties()) rebuilds a tree with the same defined keys; values set with
+   * surrounding whitespace come back trimmed. Nodes without a value are left out, as in
+   * getDefinedKeys.
+   */
+  public Properties toProperties() {
+    Properties properties = new Properties();
+    collectProperties(properties);
+    return properties;
+  }
+
+  private void collectProperties(Properties properties) {
+    if (hasValue()) properties.setProperty(key, value);
+    for (PropertyTree tree : children.values())
+      tree.collectProperties(properties);
+  }
+
   public static PropertyTree fromProperties(Properties properties) {
     PropertyTree root = new PropertyTree();
     for (String key : properties.stringPropertyNames())
@@ -138,5 +213,9 @@
     System.out.println(tree.toString());
     System.out.println("valfork1.2: " + tree.lookup("k1.2"));
     System.out.println("all keys: " + tree.getDefinedKeys());
+    tree.set("k1.3.5", "val k1.3.5");
+    System.out.println("removed k1.3.4: " + tree.remove("k1.3.4"));
+    System.out.println("keys after edits: " + tree.getDefinedKeys());
+    System.out.println("as properties: " + tree.toProperties());
   }
 }
